In the equipment leaderboard, the price label always prints the 参考价：¥ prefix followed by whatever the price holds. An item with no price therefore shows a bare currency sign, the word null, or ¥0, which reads as broken or as free. Rows whose price is missing, blank or zero should read 参考价：暂无 instead. Rows with a real price must keep their present label.

The label is built by dropping item.price straight into a string template behind a fixed prefix. The template does not care what it is given, so it produces a label for every item, including ones for which no price is known. Nothing between the item and mPrice.text asks whether there is a price to show, and that is the whole cause. The neighbouring fields are plain assignments without a prefix, so an empty value there would simply look empty. Here the prefix and the currency sign turn an absent value into a false statement.

With a price of 4999, the present line gives 参考价：¥4999, and the new one gives the same, because 4999 parses to a number other than zero. With an empty string, the present line gives 参考价：¥ with nothing after it. With 0 it gives 参考价：¥0, which tells the reader that the equipment costs nothing. A null would come out as 参考价：¥null. Under the new lines all three give 参考价：暂无.

I considered hiding the label or leaving its text empty. Hiding it could shift whatever is laid out around it, which I would have to check in the layout, and an empty text leaves a reader wondering whether something failed to load. A short wording behind the same prefix keeps the row's shape and says plainly that no price is available. It also suits recycling: both outcomes go through one assignment to mPrice.text, so a reused row always gets a fresh label and there is no visibility state to restore.

The check belongs in a small private function that takes Any?. The template already accepts any value, and whether the model declares the price as text or as a number still has to be confirmed there, so the check should work for either. It looks at the value as text, rejects null and blank, then compares the parsed number with zero, which also covers 0.0 and 0.00. Text that does not parse, such as 4,999 or a range like 4999-5999, is not evidence of a missing price, so it counts as a price and is shown exactly as it arrives. I do not trim or reformat anything, since the task is only about rows without a price. The adapter only obtains the holder through make, so it needs no change.

The comment above the assignment describes the label as always being the prefix joined with the raw value, so it has to mention the new case as well. A test should bind items with 4999, 4,999, an empty string, a blank string, 0 and 0.00, plus null if the model allows it, and compare the label text each time. It should also bind a priced item, then an unpriced one, then a priced one on the same holder, to pin down that no label survives from the previous item.

@@ -48,10 +48,29 @@
         mEquipName.text = item.name
         mTagView.entityTags = item.features
         // The label is a fixed prefix joined with the raw price value; for example, a price of
-        // 4999 shows as 参考价：¥4999.
-        mPrice.text = "参考价：¥${item.price}"
+        // 4999 shows as 参考价：¥4999. An item without a price shows 参考价：暂无, so the row never
+        // ends in a bare currency sign or claims that the equipment is free.
+        mPrice.text = if (hasPrice(item.price)) {
+            "参考价：¥${item.price}"
+        } else {
+            "参考价：暂无"
+        }
         // rankScore is assigned as-is, so it must already be text.
         mHotNum.text = item.rankScore
+    }
+
+    /**
+     * Tells whether the given price is one to show. A missing, blank or zero price means that no
+     * price is known. Text that is not a plain number, such as 4,999 or a range, counts as a
+     * price.
+     */
+    private fun hasPrice(price: Any?): Boolean {
+        val text = price?.toString() ?: return false
+        if (text.isBlank()) {
+            return false
+        }
+        // toDoubleOrNull gives null for text that is not a number, and null differs from zero.
+        return text.toDoubleOrNull() != 0.0
     }
 
     companion object {
